The auto-update dialog spells out the same handling three times, once per option. Each option repeats the state, the stored number and the preference key in both its radio button handler and its row handler, and the choice between the China wording and the general wording is made separately for the dialog and for the summary text. One slip leaves an option saving the wrong value or two texts disagreeing. Have each option's handling and wording defined once, with everything the user sees, everything stored and the analytics statuses staying as they are today.

The dialog offers three options, and each has two ways in: its radio button and the row around it. Both save the choice, so the pair of calls that sets the state on AccessoryEventHandler and writes the int under "preference_fota_process.auto_update_state" stands six times. The only things that really differ between options are the enum constant, the number, the status letter and the two views involved. Everything else is the same text, written in two styles: full listener classes for the first two buttons and a lambda for the third.

The risk in this shape is quiet drift. The number 1 belongs to WIFI_ONLY, but nothing ties the two together beyond their standing next to each other in two handlers. If someone touches the button handler and forgets the row handler, the stored value depends on where the finger lands when the option already chosen is tapped again. A wrong pairing still compiles, and the dialog closes as usual, so nobody is likely to notice it at once.

The wording has the same weakness on a smaller scale. getAutoUpdateValue picks between auto_update_wlan_only_chn and auto_update_wifi_only by asking Util.isChina, and the dialog asks the same question again to label its two network rows. The summary and the row for one option are meant to read alike, yet they agree only because two branches happen to list the same resources.

I want one method that wires a single option, taking what varies as parameters: the radio button, the row, the enum constant, the stored int and the status letter. I call it bindAutoUpdateOption. The dialog then calls it three times, and those three calls read as a small table: NEVER, 0, "a"; WIFI_ONLY, 1, "b"; WIFI_AND_MOBILE, 2, "c". Checking a pairing means reading one line instead of comparing two handlers.

Inside it, both handlers need the save, so the two calls go into saveAutoUpdateState. That leaves the preference key in a single place within the dialog's handling. I keep the order as it is now: the event handler gets the state first and the preference follows. I do not know whether anything depends on that order, but there is no reason to disturb it.

An obvious shortcut is to derive the int from the enum's ordinal and drop a parameter. I decide against it. The stored numbers are data already sitting on users' phones, while the order of constants in AutoUpdateState is declared in another file and could change for unrelated reasons. Passing 0, 1 and 2 explicitly keeps the saved format independent of that declaration, at the cost of one more argument per call.

Another temptation is to let the row only call performClick and leave all saving to the button's listener, since an unchecked button saves anyway. That is not equivalent. When the button is already checked, performClick changes nothing and the listener does not fire, so today only the row's own save runs. It is probably redundant in that case, but dropping it would alter which calls reach the event handler. The row therefore keeps saving first, then sets the status, then clicks.

Take a user whose state is NEVER and who taps the Wi-Fi row. At present the row sets WIFI_ONLY, stores 1, reports "b" under "SET52" and clicks radioButton2; its listener sets WIFI_ONLY again, stores 1 again and calls updateDialog(false, true, false). With the shared wiring, the option is WIFI_ONLY and the value is 1, so the same sequence runs, and the three comparisons passed to updateDialog come out as false, true, false. The double write stays, deliberately.

Tapping the radio button itself, rather than the row, sends no analytics status today. It would be easy to lose that distinction while folding the two handlers together, so the status call stays in the row's handler only. The isChecked guard stays as well: updateDialog unchecks the other buttons, their listeners fire with false, and they must do nothing.

The timing of the initial check matters too. Each button receives setChecked before its listener is attached, which prevents the opening state from firing the listener and trying to cancel a dialog that is still being built. I keep each setChecked call directly ahead of the matching wiring call, so the comment above the first button still holds. Those checks are single lines already and gain nothing from moving into the shared method.

For the wording, I split getAutoUpdateValue: it still takes no argument and still returns the text id for the current state, but the lookup itself moves to getAutoUpdateTextId, which accepts any state. The dialog asks it for WIFI_ONLY and WIFI_AND_MOBILE. For a country code that counts as China, both the summary and the row yield auto_update_wlan_only_chn for WIFI_ONLY; elsewhere both yield auto_update_wifi_only. The dialog now reads the country code twice instead of once, which I expect to be harmless.

There is one small difference when two dialogs get opened on top of each other, say by a very quick double tap. The row handlers currently read the radioButton1 to radioButton3 fields at click time, so a row in the older dialog clicks a button in the newer one. With the button passed in, a row always clicks its own button. updateDialog still works through the fields, so I do not claim to settle that case as a whole, but the row's part becomes more sensible.

The listener classes for the first two buttons are what need the CompoundButton import in this code. Once the listener is a lambda, its parameter types are inferred and the import has no purpose, so it goes as well. The field names and the signatures of updateDialog and getAutoUpdateValue remain, since they are public and other code may refer to them.

A test should pin the table down from the outside. For each option, starting from a different state, tap the row and check the state, the stored int and the status letter; then tap the button directly and check the same state and int with no status sent. Tapping the row of the option that is already chosen should save again and leave the dialog open. Finally, for a China and a non-China country code, each network row's text should equal the summary shown once that option is selected.

@@ -16,7 +16,6 @@
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -138,7 +137,11 @@
      * network options use separate wording when the country ISO code counts as China.
      */
     public final int getAutoUpdateValue() {
-        AutoUpdateState state = AccessoryEventHandler.getInstance().getAutoUpdateState();
+        return getAutoUpdateTextId(AccessoryEventHandler.getInstance().getAutoUpdateState());
+    }
+
+    // Also labels the network rows of the dialog, so they always match the summary.
+    public final int getAutoUpdateTextId(AutoUpdateState state) {
         String countryIso = Util.getCountryIso();
         switch (state) {
             case NEVER:
@@ -166,14 +169,8 @@
 
         TextView textUsingWifi = (TextView) scrollview.findViewById(R.id.text_using_wifi);
         TextView textUsingWifiMobile = (TextView) scrollview.findViewById(R.id.text_using_wifi_mobile);
-        String countryIso = Util.getCountryIso();
-        if (Util.isChina(countryIso)) {
-            textUsingWifi.setText(R.string.auto_update_wlan_only_chn);
-            textUsingWifiMobile.setText(R.string.auto_update_mobile_chn);
-        } else {
-            textUsingWifi.setText(R.string.auto_update_wifi_only);
-            textUsingWifiMobile.setText(R.string.auto_update_mobile);
-        }
+        textUsingWifi.setText(getAutoUpdateTextId(AutoUpdateState.WIFI_ONLY));
+        textUsingWifiMobile.setText(getAutoUpdateTextId(AutoUpdateState.WIFI_AND_MOBILE));
 
         // At most one of the three flags becomes true. A state outside these cases leaves all
         // three buttons unchecked.
@@ -193,63 +190,11 @@
         // Checked before the listener is attached, so setting the initial state does not fire the
         // listener and cancel the dialog.
         radioButton1.setChecked(autoUpdateNever);
-        radioButton1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only reacts to becoming checked. When updateDialog unchecks the other buttons,
-                // their listeners fire with false and do nothing.
-                if (isChecked) {
-                    AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.NEVER);
-                    // The stored int mirrors the enum: 0 is NEVER, 1 is WIFI_ONLY, 2 is
-                    // WIFI_AND_MOBILE. The same key and values are written by every handler below.
-                    Preferences.putInt("preference_fota_process.auto_update_state", 0);
-                    updateDialog(true, false, false);
-                }
-            }
-        });
+        bindAutoUpdateOption(radioButton1, scrollview.findViewById(R.id.checkbox_never), AutoUpdateState.NEVER, 0, "a");
         radioButton2.setChecked(autoUpdateWifiOnly);
-        radioButton2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.WIFI_ONLY);
-                    Preferences.putInt("preference_fota_process.auto_update_state", 1);
-                    updateDialog(false, true, false);
-                }
-            }
-        });
-
+        bindAutoUpdateOption(radioButton2, scrollview.findViewById(R.id.checkbox_using_wifi), AutoUpdateState.WIFI_ONLY, 1, "b");
         radioButton3.setChecked(autoUpdateWifiAndMobile);
-        radioButton3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.WIFI_AND_MOBILE);
-                Preferences.putInt("preference_fota_process.auto_update_state", 2);
-                updateDialog(false, false, true);
-            }
-        });
-
-        // Tapping the whole row saves the state and records the analytics status. It then calls
-        // performClick, which checks the radio button and reaches updateDialog through its
-        // listener if the button was not already checked.
-        scrollview.findViewById(R.id.checkbox_never).setOnClickListener(v -> {
-            AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.NEVER);
-            Preferences.putInt("preference_fota_process.auto_update_state", 0);
-            SamsungAnalyticsUtil.setStatusString("SET52", "a");
-            radioButton1.performClick();
-        });
-        scrollview.findViewById(R.id.checkbox_using_wifi).setOnClickListener(v -> {
-            AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.WIFI_ONLY);
-            Preferences.putInt("preference_fota_process.auto_update_state", 1);
-            SamsungAnalyticsUtil.setStatusString("SET52", "b");
-            radioButton2.performClick();
-        });
-
-        scrollview.findViewById(R.id.checkbox_using_wifi_mobile).setOnClickListener(v -> {
-            AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.WIFI_AND_MOBILE);
-            Preferences.putInt("preference_fota_process.auto_update_state", 2);
-            SamsungAnalyticsUtil.setStatusString("SET52", "c");
-            radioButton3.performClick();
-        });
+        bindAutoUpdateOption(radioButton3, scrollview.findViewById(R.id.checkbox_using_wifi_mobile), AutoUpdateState.WIFI_AND_MOBILE, 2, "c");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(EarbudsSoftwareUpdateActivity.this);
         builder.setTitle(Application.getContext().getString(R.string.software_update_auto_update_title));
@@ -283,6 +228,35 @@
     }
 
     /**
+     * Wires one option of the dialog: its radio button and the row around it. The stored int
+     * mirrors the enum: 0 is NEVER, 1 is WIFI_ONLY, 2 is WIFI_AND_MOBILE.
+     */
+    public final void bindAutoUpdateOption(RadioButton radioButton, View row, AutoUpdateState option, int storedValue, String status) {
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only reacts to becoming checked. When updateDialog unchecks the other buttons,
+            // their listeners fire with false and do nothing.
+            if (isChecked) {
+                saveAutoUpdateState(option, storedValue);
+                updateDialog(option == AutoUpdateState.NEVER, option == AutoUpdateState.WIFI_ONLY,
+                        option == AutoUpdateState.WIFI_AND_MOBILE);
+            }
+        });
+        // Tapping the whole row saves the state and records the analytics status. It then calls
+        // performClick, which checks the radio button and reaches updateDialog through its
+        // listener if the button was not already checked.
+        row.setOnClickListener(v -> {
+            saveAutoUpdateState(option, storedValue);
+            SamsungAnalyticsUtil.setStatusString("SET52", status);
+            radioButton.performClick();
+        });
+    }
+
+    public final void saveAutoUpdateState(AutoUpdateState state, int storedValue) {
+        AccessoryEventHandler.getInstance().setAutoUpdateState(state);
+        Preferences.putInt("preference_fota_process.auto_update_state", storedValue);
+    }
+
+    /**
      * Sets every button explicitly, so only the chosen one stays checked. It then closes the
      * dialog and re-reads the state just written, so the summary text matches it.
      */
